The simple interest screen forgets everything as soon as its view is rebuilt. A user who checks a loan, switches to another calculator tab or leaves the app, and then comes back finds the principal, rate and period fields empty and has to type all three again, even to change just one of them. The screen should start with the inputs of the last calculation that actually produced a result, still shown with thousands separators. Anything the user has already typed should win over these stored values. Empty or rejected inputs should never be remembered.

Today the view is built from scratch in `onCreateView`. It inflates the layout, reads the currency symbol from the "CCY_SETTING" preferences, creates `resultList`, looks up the three `EditText`s, attaches the thousands watcher to each and registers the Calculate button. Nothing puts text into the fields, so whatever the user typed lasts only as long as that view. When a calculation succeeds in `onClick`, the parsed values go into `principal`, `rate`, `interest` and `total`. Those are instance fields that only feed the dialog, and nothing keeps them past the life of the fragment.

This screen is a calculator, so people tend to rerun it with one figure changed. The file already reads one persisted user choice, the currency symbol, through `SharedPreferences`. Doing the same for the last inputs is the natural way to close this gap. It needs no new dependency and no layout change, and it fits the way the fragment already reads settings when its view is created.

I want to store the inputs only when a calculation gets as far as the figures. So the save goes in the final `else` branch, right after `interest` and `total` are computed. At that point all three texts are known to be non-empty, and `Double.parseDouble` has accepted each of them. If any field is empty, the first empty one gets its error and we never reach the save, so nothing is stored. The same is true if parsing throws on a text like "." that has no digits. Putting the save before the dialog is built means the stored values always match what the dialog shows.

I store the separator-free strings that `ThousandsTextWatcher.textWithoutCommas` already returns, trimmed. I do not store the doubles. Storing text keeps the user's own form: "5" stays "5" and does not turn into "5.0". Storing the comma-free form means the saved values do not depend on how the watcher formats, and the watcher can format them again on the way back. Trimming costs nothing, because the code only checked `trim().isEmpty()` and `parseDouble` already ignores surrounding whitespace.

The values go into their own preferences file, "SI_LAST_INPUTS", with keys "PRINCIPAL", "RATE" and "PERIOD". I considered adding them to "CCY_SETTING", but that file holds the currency setting and probably gets read elsewhere. Keeping these keys apart means nothing that reads "CCY" can be affected. The names become private constants next to the other fields, so the writer and the reader cannot drift apart. I use `apply()` and not `commit()`, because the click handler should not block on disk.

Restoring happens in `onCreateView`, right after the three `attachTo` calls. The order matters. If I set the text before the watchers exist, a stored "10000" would appear without separators. If I set it after, the watcher probably reformats it to "10,000", just as it does for typed input. After `setText` I move the cursor to the end. The user can then keep typing straight away, even if the watcher has shifted the selection while it reformatted.

Each field is restored only when it is currently empty and its key has been stored. A missing key comes back as null, and that leaves the field alone. A fresh install behaves exactly as it does today. The empty check keeps the helper from overwriting anything already in the field. On rotation, the `EditText`s probably restore their own saved text after `onCreateView` returns. That means the user's in-progress typing should win over the stored values anyway, which is the behaviour I want.

Here is one example. The user enters principal 10000, rate 5 and period 3 and taps Calculate. Today the dialog shows 10,000.00, 1,500.00 and 11,500.00 after the currency symbol, and once the view is recreated all three fields are blank. With the change, the dialog is exactly the same, and the strings "10000", "5" and "3" are stored. On the next `onCreateView` the fields read 10,000, 5 and 3. Tapping Calculate again gives the same three rows, because the separators are stripped before parsing as they are now.

A second example: the user enters 10000 and 5 and leaves the period empty. Today the period field gets the `err_text` error and no dialog opens. With the change that is still all that happens, nothing is written, and any earlier stored values stay as they were. Only a calculation that yields figures replaces the stored set, and it replaces all three keys together. A later restore can never mix values from two different calculations.

I thought about also offering a way to clear the stored values. The user can already delete a field's text and type new figures. The stored set only changes on the next successful calculation, so an abandoned edit costs nothing. Adding a clear action would need a new control in the layout, and that goes beyond what this screen needs right now.

Two comments have to follow the code. The class header says what `onCreateView` and `onClick` do, and both now do one more thing: one puts the stored inputs back, the other stores them. Both sentences need to say so, or the header would claim less than the code does. The new constants and helpers get short comments in the file's style. The one on the restore helper explains why it must run after the watchers are attached. The `resultList` and currency comments stay true as they are. The dialog rows, their formatting, the validation order and the error texts do not change.

A test should pin down the following. A successful calculation with 10000, 5 and 3 writes exactly "10000", "5" and "3" under the three keys. A click with any empty field writes nothing and leaves earlier values alone. Recreating the view with stored values fills empty fields and shows the principal with separators. A field that already holds text is not overwritten. With no stored values, all three fields stay empty, as they are today. The fragment's only other use is as a tab, constructed with no arguments and added with a title, and none of that changes.

@@ -1,9 +1,10 @@
 /*
  * Calculates simple interest from a principal, a rate in percent and a period, then lists
  * principal, interest and final amount in a dialog. onCreateView must run first: it reads the
- * saved currency symbol, attaches the thousands-separator watcher to the three inputs, creates
- * resultList and registers the Calculate button. onClick then strips the separators, checks each
- * field, computes the figures and refills resultList for the dialog's adapter.
+ * saved currency symbol, attaches the thousands-separator watcher to the three inputs, puts the
+ * inputs of the last successful calculation back into any empty field, creates resultList and
+ * registers the Calculate button. onClick then strips the separators, checks each field, computes
+ * the figures, stores the inputs for next time and refills resultList for the dialog's adapter.
  */
 package app.ui;
 
@@ -41,6 +42,14 @@
 	 */
 	public ArrayList resultList;
 	public String currency;
+	/**
+	 * Preferences file and keys holding the inputs of the last calculation that produced figures.
+	 * They are kept apart from "CCY_SETTING" and stored without separators.
+	 */
+	private static final String INPUT_PREFS = "SI_LAST_INPUTS";
+	private static final String KEY_PRINCIPAL = "PRINCIPAL";
+	private static final String KEY_RATE = "RATE";
+	private static final String KEY_PERIOD = "PERIOD";
 
 	@Override
 	public void onClick(View view)
@@ -79,6 +88,9 @@
 				// rate is quoted per.
 				interest = principal * (rate / 100) * time;
 				total = principal + interest;
+				// Only inputs that parsed and produced figures are remembered; an empty field
+				// above leaves the stored values as they were.
+				saveLastInputs(principalText.trim(), rateText.trim(), periodText.trim());
 				AlertDialog.Builder builder=new AlertDialog.Builder(getActivity()); 
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				View dialogLayout = inflater.inflate(R.layout.prompt_list,null);
@@ -119,8 +131,50 @@
 		ThousandsTextWatcher.attachTo(etPrincipal);
 		ThousandsTextWatcher.attachTo(etInterestRate);
 		ThousandsTextWatcher.attachTo(etPeriod);
+		// After the watchers, so restored numbers get their separators like typed ones.
+		restoreLastInputs();
 		rootView.findViewById(R.id.b_calculate).setOnClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * Stores the separator-free inputs of a calculation that got as far as the figures. All three
+	 * keys are replaced together, so a later restore never mixes two calculations.
+	 */
+	private void saveLastInputs(String principalText, String rateText, String periodText)
+	{
+		requireContext().getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_PRINCIPAL, principalText)
+				.putString(KEY_RATE, rateText)
+				.putString(KEY_PERIOD, periodText)
+				.apply();
+	}
+
+	/**
+	 * Puts the stored inputs back into the three fields. It must run after the watchers are
+	 * attached so the principal shows its separators again. Nothing happens before the first
+	 * successful calculation.
+	 */
+	private void restoreLastInputs()
+	{
+		SharedPreferences inputs = requireContext().getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+		restoreField(etPrincipal, inputs.getString(KEY_PRINCIPAL, null));
+		restoreField(etInterestRate, inputs.getString(KEY_RATE, null));
+		restoreField(etPeriod, inputs.getString(KEY_PERIOD, null));
+	}
+
+	/**
+	 * Sets a stored value into a field that is still empty and moves the cursor to its end. A field
+	 * that already holds text, or a key that was never stored, is left alone.
+	 */
+	private static void restoreField(EditText field, String value)
+	{
+		if (value != null && field.getText().toString().isEmpty())
+		{
+			field.setText(value);
+			field.setSelection(field.getText().length());
+		}
 	}
 
 
